When the delete confirmation is requested again while one is already open, for example by a quick double tap on an article's delete action, the screen stacks a second dialog over the first. The first dialog then stays on screen with buttons that no longer close it. The screen should keep a single confirmation open at a time, and close it when the screen itself goes away.

Today showDeleteDialog always builds a new CustomAlertDialogBuilder and assigns it straight to the deleteBuilder field. Only after that does it check `!deleteBuilder.getDialog().isShowing()` before calling show. That check runs on the dialog of the builder that was just created, so it is always true. The comment "Shows the dialog only if it is not already on screen" promises more than the code does. Nothing looks at a dialog that may already be open.

The two anonymous listeners do not hold their own builder. They read the deleteBuilder field when they are clicked. Suppose a second request comes in while the first dialog is open. The field now points to the second builder, and the first dialog stays on screen. If the user confirms on the first dialog, its own captured onClickListener runs, the second dialog is dismissed, and the field becomes null. The first dialog is still showing, and every later tap on it does nothing because the field is null. In short, two requests give two dialogs, one delete callback, and an orphaned dialog. With the new lines, the second request sees that `deleteBuilder` is non-null and that its dialog is showing, so it returns. One dialog is on screen, and it closes normally on either button.

I want to guard the start of the method instead of changing the listeners to capture a local builder. Capturing a local would stop the buttons from crossing over, but the user would still see two stacked dialogs for one intended action. Ignoring a request while a confirmation is open matches what the old comment meant. After that guard, the trailing isShowing check has no job left, so the method can simply show the new dialog. I also rewrite the comment there so it stays true. A dialog closed by touching outside or by back leaves deleteBuilder non-null but no longer showing. The guard lets a new request through in that case, which is right. The old builder is simply replaced.

The second need is the end of the screen's life. In onDestroy the presenter is detached and set to null. A confirmation still open at that point would outlive the activity. Its positive button would call a callback that probably reaches into a presenter with no view. I dismiss a showing dialog and clear the field before super.onDestroy and before the presenter is detached. The order matters: no confirm tap can then land after detachView. Callers of this class are unaffected, because MyCenterActivity only starts it and the presenter still calls showDeleteDialog with the same argument.

A test should call showDeleteDialog twice with two different listeners. It should check that only one dialog is shown and that confirming runs the first listener exactly once. A second test should dismiss by cancel, call the method again, and see a fresh dialog appear. A third should destroy the activity with the dialog open and check that it is dismissed without running the listener.

@@ -53,6 +53,14 @@
 
   @Override
   protected void onDestroy() {
+    // A delete confirmation still open when the screen goes away is closed with it, so it cannot
+    // outlive the activity or run its callback after the presenter is detached.
+    if (deleteBuilder != null) {
+      if (deleteBuilder.getDialog().isShowing()) {
+        deleteBuilder.getDialog().dismiss();
+      }
+      deleteBuilder = null;
+    }
     super.onDestroy();
     presenter.detachView();
     presenter = null;
@@ -146,6 +154,11 @@
 
   @Override
   public void showDeleteDialog(View.OnClickListener onClickListener) {
+    // While a confirmation is on screen, further delete requests are ignored. Replacing the field
+    // here would leave the first dialog open with buttons that act on the second one.
+    if (deleteBuilder != null && deleteBuilder.getDialog().isShowing()) {
+      return;
+    }
     // The builder is kept in a field so that either button can close its dialog. Setting the field
     // to null afterwards makes further taps on that dialog do nothing.
     deleteBuilder = new CustomAlertDialogBuilder(this)
@@ -176,10 +189,8 @@
           }
         });
 
-    // Shows the dialog only if it is not already on screen.
-    if (!deleteBuilder.getDialog().isShowing()) {
-      deleteBuilder.getDialog().show();
-    }
+    // Any earlier confirmation is closed by now, so the new dialog is always shown.
+    deleteBuilder.getDialog().show();
   }
 
   @Override
